The room management tests only check the manager's side and the invited user's side. Nothing checks that a plain viewer, with no manager rights, opens the same seat and chat panels without getting the bring-down, invite or kick actions. Some server state is also left unchecked. A chat invitation should leave the seat empty. Accepting an invitation should put the invited account on seat 1. Being kicked should free the seat and refuse re-entry.

Please add a plain-viewer case and these server-side checks, so that a panel that leaks manager actions, or a seat that is never released, fails the suite.

The file has two Robolectric tests. The first makes the signed-in user a manager of room 8001 with RoutesRooms.addManager. It then acts on a second account seated at server position 1: it brings that account down, invites it back from a chat line, kicks it, and finally opens the PK panel. The second test is the other side. Another account invites the signed-in user, who accepts, turns on host mode from the nav sheet and is then ticked off. Each step is checked through a toast, through views, and in a few places through t.seat reading the server's seat record.

The main gap is the negative case. Manager rights are granted before entering, and the comment says this is so that the panels "offer the manager actions". The converse is never tested. If the profile dialog showed "抱下麦" or "请出房间" to everyone, both tests would still pass. Which actions a panel offers depends on the viewer's role, and only the manager role is tested. A third test for a viewer without rights is the natural fill.

I plan that test as a close mirror of the first. A fresh RoomTestSupport is signed in with its own phone number, 13900080025, so it does not collide with the two existing tests, which use 080021 through 080024. The other account is 13900080026. The test makes no addManager call. The other account enters and links to position 1 exactly as in the first test. The viewer then enters the room. Before tapping, it waits for the seat label to read the other nick, using the same text(...multi_seat_live2, multi_bulletin_seat_text2) lookup the second test already uses inside waitFor. This ensures the tap lands on an occupied seat and not on an empty one that might open something else.

Opening the seat panel is currently inlined in the first test: performClick on multi_seat_live2, XBTestSupport.settle, dialog(), and a waitFor on tv_user_nick. The chat path already has a helper, panelFromChat. With a second caller for the seat path, it makes sense to lift that block into a matching helper, panelFromSeat(room, nick). The first test then reads "View d = panelFromSeat(room, "小红")" followed by the same click on "抱下麦". Its behaviour does not change: the steps and their order are the same. The helper declares throws Exception like panelFromChat, and I only call it directly from test bodies, never inside a waitFor lambda.

I considered also extracting a helper for the seat label text. Some of the existing calls to text(...) sit inside waitFor lambdas, though. I cannot tell from here whether that functional interface allows checked exceptions. A helper declared with throws would then risk not compiling inside those lambdas, and one declared without throws would risk not compiling if text itself throws. So I leave those calls inline as they are.

In the viewer test the checks are assertFalse(shows(d, "抱下麦")) and assertFalse(shows(d, "请出房间")) on the seat panel. On the chat panel, opened through panelFromChat after the other account sends "大家好", the checks are assertFalse on "抱上麦" and "请出房间". These are exactly the texts the first test clicks, so a pass here means the same dialogs leave those entries out for this role. This needs assertFalse, which the file does not yet import, so I add the static import next to assertEquals and assertTrue. I do not change any existing assertTrue to assertFalse. The new import only serves the new checks.

The viewer test also checks that tapping did nothing to the server. The seat at position 1 must still belong to the other account. I compare String.valueOf(other.getUid()) with t.seat(t.me, "8001", 1).get("uid").getAsString(). Comparing as strings is deliberate. Elsewhere getUid() is passed both to RoutesRooms.addManager and as a call parameter, so I do not want to depend on whether it returns a string or a number. The seat record's uid is read with getAsInt in the first test, so it is probably numeric JSON, and getAsString on a number primitive yields its decimal text. For example, if the other account's uid is 1002, the seat record {"uid":1002} gives "1002", and String.valueOf gives "1002" whether getUid returns the int 1002 or the string "1002".

Next, the first test. After the chat invitation, the test checks the "已发送邀请" toast and the IM inbox contents. It never checks that the invitation only invites. A client or server that put the target straight onto the seat would still pass. Right before that point the test confirms seat 1 holds uid 0 after the bring-down. I add the same assertEquals(0, ...getAsInt()) after the inbox check, with a comment that an invitation leaves the seat empty until the invited account accepts. Today seat 1 is only read once, reading 0 after the bring-down. With the change it is read a second time, after the invite, and must still be 0.

The second test has two similar gaps. After "立即上麦" the test waits for the label "阿伟", but the server seat is only read later, for its host field. I add a check, right after that wait, that seat 1's uid equals the signed-in user's uid, using the same string comparison. That pins down that accepting goes through the server and is not just drawn locally.

The other gap is after the tick-off. The test waits for isFinishing and checks the toast "您被请出房间", then the boss exits, then the host record list is read. Nothing checks that the kicked user's seat is freed, or that the kick sticks. For the seat, I read t.seat(boss, "8001", 1) and expect uid 0. I use the boss account because it is still in the room at that point, and the signed-in user has just been removed. I put this before the boss's live/exit. For the kick, I reuse the exact pattern of the first test: XBTestSupport.call(t.me, "live/enter", "room_id", "8001").get("msg").getAsString() must equal "您已被请出该房间". It is the same server route and room, so the same refusal text applies. It uses XBTestSupport.call and not t.call, as the first test's re-entry does; that test's comment only says the re-entry goes through XBTestSupport.call and that the msg field must carry the kick refusal.

These additions come before the host record query. That query only reads page 1 of the signed-in user's records and matches the room name, so an extra refused enter call should not change what it returns. This is probably so, and worth keeping in mind if the record list ever starts depending on enter attempts.

The file's header comment describes the two tests, so I add a sentence describing the third. Otherwise it would be false by omission about what the file covers. The comment above the first test's seat tap stays, since the helper does the same thing.

Edge cases I am watching. The viewer test opens two dialogs in a row, the seat panel first and then the chat panel. panelFromChat calls dialog() right after the item click, just as in the first test, where the chat panel is also opened right after an earlier seat dialog. The existing pattern therefore already relies on dialog() returning the newest one. The two assertFalse checks on the seat panel run only after the nick has loaded, so a profile that is still loading cannot pass them trivially. Manager actions could plausibly appear together with the profile fill, and waiting on tv_user_nick first covers that too.

@@ -4,7 +4,8 @@
  * up and kicking it out, then opening the PK panel. In the second test another account invites the
  * signed-in user, who accepts, turns on host mode from the nav sheet and is then kicked. Each
  * action is checked through a toast and the views, and also through RoomTestSupport API calls that
- * read the server's seat and account state.
+ * read the server's seat and account state. In the third test the signed-in user has no manager
+ * rights, and the seat and chat panels must show the profile without any management action.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -30,6 +31,7 @@
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.text;
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,19 @@
         return d;
     }
 
+    /**
+     * Opens the user panel by tapping the occupied seat drawn as multi_seat_live2 (server position
+     * 1); waits for the profile.
+     */
+    private View panelFromSeat(MultiRoomActivity room, String nick) throws Exception {
+        room.findViewById(R.id.multi_seat_live2).performClick();
+        XBTestSupport.settle();
+        View d = dialog();
+        // As in panelFromChat, the profile fills in after a server round trip.
+        waitFor(() -> nick.equals(text(d, R.id.tv_user_nick)));
+        return d;
+    }
+
     @Test
     public void managerBringsDownInvitesAndKicksThenStartsPk() throws Exception {
         t = new RoomTestSupport("13900080021", "管理员");
@@ -77,10 +92,7 @@
         MultiRoomActivity room = t.enter("8001");
 
         // 点有人的麦位：资料卡，管理员可抱下麦
-        room.findViewById(R.id.multi_seat_live2).performClick();
-        XBTestSupport.settle();
-        View d = dialog();
-        waitFor(() -> "小红".equals(text(d, R.id.tv_user_nick)));
+        View d = panelFromSeat(room, "小红");
         click(d, "抱下麦");
         assertEquals("成功抱下麦", ShadowToast.getTextOfLatestToast());
         // A uid of 0 on the server marks the seat as empty after the bring-down.
@@ -95,6 +107,8 @@
         // The invitation reaches the invited account over IM as room_bring_up, carrying the
         // manager's nick.
         assertTrue(inbox, inbox.contains("room_bring_up") && inbox.contains("管理员"));
+        // An invitation only invites: the seat stays empty until the invited account accepts.
+        assertEquals(0, t.seat(t.me, "8001", 1).get("uid").getAsInt());
 
         click(panelFromChat(room, "小红"), "请出房间");
         assertEquals("成功踢出", ShadowToast.getTextOfLatestToast());
@@ -126,6 +140,8 @@
         waitFor(() -> shows(dialog(), "主持人邀请您上麦"));
         click(dialog(), "立即上麦");
         waitFor(() -> "阿伟".equals(text(room.findViewById(R.id.multi_seat_live2), R.id.multi_bulletin_seat_text2)));
+        // Accepting goes through the server: seat 1 now belongs to the signed-in user.
+        assertEquals(String.valueOf(t.me.getUid()), t.seat(t.me, "8001", 1).get("uid").getAsString());
 
         // 主持账号在麦上：右上角的操作表里开启主持
         room.findViewById(R.id.iv_nav_right).performClick();
@@ -141,6 +157,10 @@
         // Being ticked off finishes the activity, and waitFor polls isFinishing until it does.
         waitFor(room::isFinishing);
         assertEquals("您被请出房间", ShadowToast.getTextOfLatestToast());
+        // The kick frees seat 1, read through the boss account that is still in the room, and the
+        // kicked user's re-entry is refused with the same msg the manager test checks.
+        assertEquals(0, t.seat(boss, "8001", 1).get("uid").getAsInt());
+        assertEquals("您已被请出该房间", XBTestSupport.call(t.me, "live/enter", "room_id", "8001").get("msg").getAsString());
         t.call(boss, "live/exit", "room_id", "8001");
         // 下麦结束主持，记入主持记录
         String records = t.call(t.me, "live/host_record_list", "page", 1).toString();
@@ -148,4 +168,30 @@
         // value must appear exactly.
         assertTrue(records, records.contains("\"room_name\":\"交友大厅\""));
     }
+
+    @Test
+    public void viewerWithoutManagerRightsSeesOnlyTheProfile() throws Exception {
+        t = new RoomTestSupport("13900080025", "观众");
+        // No addManager call here: the signed-in user enters room 8001 as a plain viewer.
+        LoginData other = t.other("13900080026", "小明");
+        t.call(other, "live/enter", "room_id", "8001");
+        t.call(other, "live/link", "room_id", "8001", "pos", 1);
+        MultiRoomActivity room = t.enter("8001");
+        // The tap below must land on an occupied seat, so the label is awaited first.
+        waitFor(() -> "小明".equals(text(room.findViewById(R.id.multi_seat_live2), R.id.multi_bulletin_seat_text2)));
+
+        // 点有人的麦位：只有资料卡，没有抱下麦和踢人
+        View d = panelFromSeat(room, "小明");
+        assertFalse(shows(d, "抱下麦"));
+        assertFalse(shows(d, "请出房间"));
+        // Tapping changed nothing on the server: seat 1 still belongs to the other account.
+        assertEquals(String.valueOf(other.getUid()), t.seat(t.me, "8001", 1).get("uid").getAsString());
+
+        // 点聊天里的名字：同样没有邀请上麦和踢人
+        t.call(other, "live/send_text", "room_id", "8001", "content", "大家好");
+        View c = panelFromChat(room, "小明");
+        assertFalse(shows(c, "抱上麦"));
+        assertFalse(shows(c, "请出房间"));
+        assertEquals(String.valueOf(other.getUid()), t.seat(t.me, "8001", 1).get("uid").getAsString());
+    }
 }
